None of the menu items this factory builds has a contribution id. Every parameter is created with a null id, so a menu that holds these items cannot find them again later. It cannot remove them, check whether they are already present, or insert other contributions before or after them. Each item should carry an id equal to its command id. The class also builds its parameters in several slightly different ways, one of which can hand a null parameter to the item. It should build every item through one consistent path. Labels, mnemonics and visibility stay as they are.

Today the class offers eight public factories. Five of them take an IServiceLocator and are used for the edit menu: copy, paste, move, undo and redo. Three work from the workbench and are used for the tray context menu: quit, open and about. Every one of them ends in a CommandContributionItemParameter whose id argument is null. The first five use the four-argument constructor with null in the id slot. The tray items go through createParameter, which does the same, or through createLabeledParameter, whose long constructor also passes null as its second argument. A CommandContributionItem built this way has no id. Items without an id cannot be looked up later by the manager that holds them.

This matters for how the program builds its menus. The edit menu gets undo and redo through editMenu.add, and the tray menu gets open, about and quit through menuManager.add. Both are plain appends. Because the items have no ids, nothing that runs later can call find on the manager to see whether undo is already present. Nothing can remove the quit entry on its own, and nothing can use insertAfter or insertBefore to place a separator or an extra entry next to a known item. Anyone wanting that today has to walk getItems and compare command ids by hand. The natural id for each item is its command id: it is already unique per command and meaningful, and it is what a caller would search for anyway.

The second weakness is how the parameters are assembled. There are three construction styles. The first is the short constructor used directly in the locator-based factories. The second is the short constructor wrapped in createParameter. The third is the thirteen-argument constructor wrapped in createLabeledParameter. On top of these, undo and redo set p.mnemonic as a field after construction. Adding an id means touching every one of these paths. Doing that separately would leave three places that can drift apart again.

The two private helpers also carry a questionable null branch. Each checks bench for null and otherwise leaves p as null and returns it. The comment admits that callers pass the result straight to CommandContributionItem. So the null case never yields a usable menu item; it only moves the failure into the item's constructor. PlatformUI.getWorkbench probably throws when no workbench is running rather than returning null, so the branch is likely dead as well. The helpers also call PlatformUI.getWorkbench a second time instead of using bench.

I want one private method that builds the item from five things: the locator, the command id, an optional label, an optional mnemonic and the visible-when-enabled flag. It uses the full constructor of CommandContributionItemParameter, which the file already calls. It passes the command id as both the id and the command id, and null for the parameters map, the icons, the tooltip and the help context id. Every public factory then becomes a single return statement. The tray factories pass PlatformUI.getWorkbench() as the locator, which is the same locator the old helpers used.

I considered keeping the two helpers and only changing their id argument from null to commandId, and doing the same in the five short constructors. That satisfies the id requirement with fewer changed lines. But it keeps three construction styles and the post-construction mnemonic assignment. It also keeps the null return that the comment openly says leads nowhere. Collapsing everything into one method makes each factory state exactly what differs about its item: the command, and possibly a label, a mnemonic or the visibility flag.

The values each item ends up with must not change. Copy, paste and move still have a null label, so they show the command's own name, as the comment on createCopyItem says. They have no mnemonic, and visibleEnabled is false, which is what the four-argument constructor implies. Undo and redo keep their mnemonics from Messages.getMessage with the keys cmd.undo.mn and cmd.redo.mn. The value now arrives through the constructor instead of the public field, but it is the same string. Quit keeps the label from cmd.quitFromTray.label and keeps visibleEnabled true, so it still appears only while the exit command is enabled. Open and about keep null labels and visibleEnabled false. The only observable difference for callers is that getId now returns the command id.

Two examples make this concrete. Calling createCopyItem(wb) today produces an item whose getId returns null. After the editMenu receives it, editMenu.find("com.fensalix.bfolders.copyToClipboard") returns null. With the new code the same call produces an item whose getId is "com.fensalix.bfolders.copyToClipboard", and find returns that item. Calling createQuitItem today produces an item with the bundle label, no id and visibleEnabled true. Afterwards it produces the same label and visibility with the id "org.eclipse.ui.file.exit". A caller could then insert a separator before it with menuManager.insertBefore("org.eclipse.ui.file.exit", ...).

There are a few edge cases. If the same factory were called twice for one manager, both items would share an id, and find would return whichever the manager holds first. The current callers add each item once per menu, so this does not arise. A workbench-less environment used to fail when a null parameter reached CommandContributionItem. Now a null locator reaches it instead, and the item's constructor probably fails the same way when it asks the locator for services. Either way no item is produced, so there is no working case that this change breaks. The evaluation order inside createQuitItem shifts slightly, with the workbench now fetched before the label lookup. Neither call has side effects that depend on the other.

A few other things follow. Once the helpers go, the IWorkbench import is unused and should be dropped. The comment in undo saying only undo and redo get a mnemonic moves onto the shared method's description, where it stays true. The Javadoc claiming that null is returned when there is no workbench disappears with the method it described. The comment on createQuitItem about reusing the exit command with a tray label remains accurate. The new method's Javadoc explains the id choice, what a null label or null mnemonic means, and what the flag controls.

A test should pin down that every factory returns an item whose getId equals the command id it was built for. It should check that the undo and redo items still carry the bundle mnemonics and that the quit item still carries the tray label. It should also confirm that items added to a MenuManager can be found through find with their command id. Running it against both the locator-based factories and the workbench-based ones covers both ways the locator arrives.

No public signature changes, so the existing calls through editMenu.add and menuManager.add compile and receive the same kind of object as before. Their items now carry ids.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
@@ -13,40 +12,29 @@
 	 */
 	public static CommandContributionItem createCopyItem(IServiceLocator locator)
 	{
-		CommandContributionItemParameter p = new CommandContributionItemParameter(
-			locator, null, "com.fensalix.bfolders.copyToClipboard", CommandContributionItem.STYLE_PUSH);
-		return new CommandContributionItem(p);
+		return createItem(locator, "com.fensalix.bfolders.copyToClipboard", null, null, false);
 	}
 
 	public static CommandContributionItem createPasteItem(IServiceLocator locator)
 	{
-		CommandContributionItemParameter p = new CommandContributionItemParameter(
-			locator, null, "com.fensalix.bfolders.pasteFromClipboard", CommandContributionItem.STYLE_PUSH);
-		return new CommandContributionItem(p);
+		return createItem(locator, "com.fensalix.bfolders.pasteFromClipboard", null, null, false);
 	}
 
 	public static CommandContributionItem createMoveItem(IServiceLocator locator)
 	{
-		CommandContributionItemParameter p = new CommandContributionItemParameter(
-			locator, null, "com.fensalix.bfolders.moveItems", CommandContributionItem.STYLE_PUSH);
-		return new CommandContributionItem(p);
+		return createItem(locator, "com.fensalix.bfolders.moveItems", null, null, false);
 	}
 
 	public static CommandContributionItem createUndoItem(IServiceLocator locator)
 	{
-		CommandContributionItemParameter p = new CommandContributionItemParameter(
-			locator, null, "com.fensalix.bfolders.undo", CommandContributionItem.STYLE_PUSH);
-		// Only undo and redo get a mnemonic, taken from the message bundle.
-		p.mnemonic = Messages.getMessage("cmd.undo.mn");
-		return new CommandContributionItem(p);
+		return createItem(locator, "com.fensalix.bfolders.undo", null,
+			Messages.getMessage("cmd.undo.mn"), false);
 	}
 
 	public static CommandContributionItem createRedoItem(IServiceLocator locator)
 	{
-		CommandContributionItemParameter p = new CommandContributionItemParameter(
-		    	locator, null, "com.fensalix.bfolders.redo", CommandContributionItem.STYLE_PUSH);
-		p.mnemonic = Messages.getMessage("cmd.redo.mn");
-		return new CommandContributionItem(p);
+		return createItem(locator, "com.fensalix.bfolders.redo", null,
+			Messages.getMessage("cmd.redo.mn"), false);
 	}
 
 	/**
@@ -54,55 +42,34 @@
 	 */
 	public static CommandContributionItem createQuitItem()
 	{
-		CommandContributionItemParameter p = createLabeledParameter("org.eclipse.ui.file.exit", 
-		    Messages.getMessage("cmd.quitFromTray.label"));
-		return new CommandContributionItem(p);
+		return createItem(PlatformUI.getWorkbench(), "org.eclipse.ui.file.exit",
+			Messages.getMessage("cmd.quitFromTray.label"), null, true);
 	}
 
 	public static CommandContributionItem createOpenItem()
 	{
-		CommandContributionItemParameter p = createParameter("com.fensalix.bfolders.openFromTray");
-		return new CommandContributionItem(p);
+		return createItem(PlatformUI.getWorkbench(), "com.fensalix.bfolders.openFromTray", null,
+			null, false);
 	}
 
 	public static CommandContributionItem createAboutItem()
 	{
-		CommandContributionItemParameter p = createParameter("org.eclipse.ui.help.aboutAction");
-		return new CommandContributionItem(p);
+		return createItem(PlatformUI.getWorkbench(), "org.eclipse.ui.help.aboutAction", null,
+			null, false);
 	}
 
 	/**
-	 * Returns null when PlatformUI yields no workbench. Callers pass the result straight to
-	 * CommandContributionItem.
+	 * Builds a push item whose contribution id is its command id, so the menu holding it can
+	 * find it again and place other items around it. A null label shows the command's own
+	 * name; a null mnemonic leaves the item without one (only undo and redo get a mnemonic,
+	 * taken from the message bundle). visibleEnabled shows the item only while its command is
+	 * enabled.
 	 */
-	private static CommandContributionItemParameter createParameter(String commandId)
+	private static CommandContributionItem createItem(IServiceLocator locator, String commandId,
+		String label, String mnemonic, boolean visibleEnabled)
 	{
-		CommandContributionItemParameter p = null;
-		IWorkbench bench = PlatformUI.getWorkbench();
-
-		if (bench != null)
-		{
-			p = new CommandContributionItemParameter(PlatformUI.getWorkbench(),
-					null, commandId, CommandContributionItem.STYLE_PUSH);
-		}
-
-		return p;
-	}
-
-	private static CommandContributionItemParameter createLabeledParameter(String commandId,
-		String label)
-	{
-		CommandContributionItemParameter p = null;
-		IWorkbench bench = PlatformUI.getWorkbench();
-
-		if (bench != null)
-		{
-			// Only the label is set. The final true shows the item only while its command is
-			// enabled.
-			p = new CommandContributionItemParameter(PlatformUI.getWorkbench(),
-				null, commandId, null, null, null, null, label, null, null, 
-			    CommandContributionItem.STYLE_PUSH, null, true);
-		}
-
-		return p;
+		CommandContributionItemParameter p = new CommandContributionItemParameter(locator,
+			commandId, commandId, null, null, null, null, label, mnemonic, null,
+			CommandContributionItem.STYLE_PUSH, null, visibleEnabled);
+		return new CommandContributionItem(p);
 	}}
